The loading status that ContactsBoundaryCallback exposes is one Boolean shared by every contact type, and it holds whatever the last loader reported. When partners finish while prospects are still being fetched, observers see false, and nothing tells them that a source is still busy or which one it is. Let observers also follow the set of contact types that are loading at the moment, with an empty set once all of them are done, so that a screen can show progress per source. The existing loading status must keep delivering exactly the values it delivers today.

Each ContactTypeLoader keeps a private loading flag, and the setter of that flag does two things: it stores the value and posts it to loadingLiveData. That LiveData belongs to the outer callback, so all loaders write to the same Boolean. The post carries no contact type, and nothing combines the flags. The information is therefore lost in the setter itself, because an observer only learns that some loader has just changed to true or to false.

Take a source with partners and prospects. Partners start, prospects start, and then partners finish. Under the present lines the posted values are true, true and false, so an observer hides its progress indicator while the prospect query is still running. The comment above loadingLiveData describes this very sequence, so the behaviour is known. What is missing is a way to ask the more useful question, namely which types are still busy.

I keep getLoading and its posts as they are and put a second LiveData beside it, which getLoadingTypes returns as a set of ContactType values. Turning the Boolean into "any loader is busy" would be shorter, but it would change what present observers receive, and it would still not say which source is slow. A set answers both questions: isNotEmpty tells whether anything is loading, and contains tells whether one type is. One LiveData per loader would also work, but then each observer would have to combine several streams to learn that everything is done.

With the new lines, the same sequence posts a set with PARTNER, then a set with PARTNER and PROSPECT, and then a set with PROSPECT only. When prospects finish as well, the empty set follows. The Boolean still goes through true, true, false and false, because its postValue call stays in the setter and receives the same argument. If the main thread is slow and several posts collapse into the last one, the observer of the set still ends up with the right picture, since every posted value is the complete state and not a single change.

The setter is the right place for the update, because every assignment to loading passes through it. The success and error handlers need no change of their own: a failed load that sets the flag to false also takes its type out of the set. The bookkeeping goes into a small private function of the loader, publishBusyType, which already has contactType at hand. The set itself lives in the outer class, since all loaders share it.

Threads need care here. Loaders for different types can finish at the same time on io threads, and a plain mutable set is not safe for that. I change the set and post the result under one lock on busyTypes. If the post happened after the lock was released, an older state could be posted after a newer one and leave a finished type in the set for good. The posted value is a copy made with toSet, so an observer on the main thread never iterates over a collection that another loader is modifying.

Two limits belong in the comments. Like the Boolean, the new LiveData has no value until some loader first changes its flag, so an observer that attaches earlier is not called until then. I prefer that to an initial empty set, because it treats both statuses alike. A type whose loader never sets the flag, as with BORROWER, does not appear in the set at all. The set reports what the flags say and nothing more. The constructor keeps its parameters, so ContactRepository2, which creates one callback per ContactsSource, compiles as before.

A test should use a source with two types whose responses it can release one at a time, and run LiveData posts synchronously. It should pin down that the set holds both types while both are in flight, only the second after the first completes, and nothing after the second completes. A second case should let one query fail and check that its type leaves the set. A third should record getLoading over the same sequence and expect true, true, false and false, so that the old status is shown to be untouched.

@@ -4,8 +4,9 @@
  * asked to refresh. Each loader first resolves the default profile, then runs its type's query
  * from the cursor kept in ContactsMetaStore. Each result becomes a ContactGroup: the new paging
  * meta is stored and the group is written to ContactRepository. All loaders share one loading
- * LiveData and one error LiveData, while refresh() and updateSearch() only reset the stored meta,
- * leaving the fetch to the next boundary event.
+ * LiveData, one LiveData with the set of types still loading and one error LiveData, while
+ * refresh() and updateSearch() only reset the stored meta, leaving the fetch to the next boundary
+ * event.
  */
 package app.contacts2
 
@@ -68,9 +69,19 @@
      * Shared by all loaders: each loader's flag setter posts here, so the value shows whichever
      * loader changed last, not whether any loader is still busy. For example, partner starts
      * (true), prospect starts (true), partner finishes (false): observers see false while prospect
-     * is still running.
+     * is still running. loadingTypesLiveData tells which loaders are still busy.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Types whose loader has its loading flag set. Loaders change it from several threads, so it
+     * is only touched while holding its own lock.
+     */
+    private val busyTypes = mutableSetOf<ContactType>()
+    /**
+     * Receives a copy of busyTypes after every flag change. Each value is the complete state, so
+     * nothing is lost when several posts collapse into the last one.
+     */
+    private val loadingTypesLiveData = MutableLiveData<Set<ContactType>>()
     /**
      * One loader per entry in source.contactTypes; toMap keeps one value per key, so a type listed
      * twice gets a single loader.
@@ -94,6 +105,13 @@
      * Loading status
      */
     fun getLoading(): LiveData<Boolean> = loadingLiveData
+
+    /**
+     * Contact types that are loading at the moment; the set is empty once all of them are done.
+     * Like getLoading, it has no value until a loader first changes its flag. A type whose loader
+     * never sets the flag, such as BORROWER, does not appear here.
+     */
+    fun getLoadingTypes(): LiveData<Set<ContactType>> = loadingTypesLiveData
 
     /**
      * itemAtEnd is not used: reaching the end asks every loader for its next page, and a loader
@@ -131,13 +149,29 @@
     private inner class ContactTypeLoader(private val contactType: ContactType) {
         /**
          * Stops refresh from starting a second load for this type while one is in flight; every
-         * assignment is mirrored to the shared loadingLiveData.
+         * assignment is mirrored to the shared loadingLiveData and loadingTypesLiveData.
          */
         private var loading = false
             set(value) {
                 field = value
                 loadingLiveData.postValue(value)
+                publishBusyType(value)
             }
+
+        /**
+         * Adds this loader's type to busyTypes or removes it, then posts a copy. The change and
+         * the post share one lock, so an older state is never posted after a newer one.
+         */
+        private fun publishBusyType(busy: Boolean) {
+            synchronized(busyTypes) {
+                if (busy) {
+                    busyTypes.add(contactType)
+                } else {
+                    busyTypes.remove(contactType)
+                }
+                loadingTypesLiveData.postValue(busyTypes.toSet())
+            }
+        }
 
         /**
          * Builds the partner paging meta from the response, stores it under this loader's type,
